After a caller swaps in its own layout with setLayout, the dialog's buttons stop working. If the new layout has confirm or cancel buttons with the usual ids, tapping them runs no callback and does not close the dialog. Changing their text or hiding them through the dialog also has no visible effect, because those calls still reach the original base_dialog buttons, which are no longer on screen. After a layout swap, the buttons in the current layout should behave exactly like the default ones. Layouts without buttons must keep working as they do now.

The constructor inflates base_dialog through initUIData. That method finds the title, the middle area and the two buttons, and gives each button its own new ButtonClickListener. The listener switches on the view id. For R.id.confirm it calls CallBack and then dismiss, and for R.id.cancel it calls CallBackCancel and then dismiss. All the button setters, setOKButtonText, setCancleButtonText, SetConfirmVisibty and setCancleVisibty, act on the confirmButton and cancleButton fields.

setLayout calls setContentView with a new layout id and looks up dialogTitle and dialogContent again. It never touches the button fields. Its own comment admits this: the fields keep pointing at the base_dialog buttons, and buttons in the new layout get no listener. Once setContentView replaces the content, though, the base_dialog buttons are detached from the window. So every button setter changes a view nobody sees. Any confirm or cancel button in the replacement layout is live on screen, but it has no click listener at all.

Here is what that means in practice. Say a layout passed to setLayout contains a Button with id R.id.confirm, and the caller has registered an onExecListener. Today a tap on that button does nothing: execSomething never runs and the dialog stays open. If the caller then calls SetConfirmVisibty(View.GONE) to hide it, the button that goes GONE is the detached one from base_dialog, and the visible one stays. Once the buttons are re-bound, the same tap runs execSomething and then dismisses, just as on the default layout. The GONE call hides the button the user actually sees.

The fix belongs in the same place the title and middle area are already refreshed. setLayout should look up both buttons in the new content view and attach the click listener, exactly as initUIData does for base_dialog. I want one lookup routine shared by both paths, so that initUIData and setLayout cannot drift apart again. So I will move the button lookup and wiring out of initUIData into a private helper that both methods call. initUIData keeps its setContentView, title and content lookups and then hands over to the helper. setLayout does the same after its own lookups.

The one real difference between the two paths is that a replacement layout need not contain buttons at all. base_dialog_menu, which the storage adapter uses, is probably such a layout, since the adapter only fills it with a list and dismisses it itself. Today initUIData calls setOnClickListener on both buttons unconditionally. That is safe for base_dialog, whose ids are known to exist, but it would throw from setLayout for a layout without them. So the helper attaches the listener only to a button it actually found, and leaves the field null otherwise.

A null field then has to be handled by the four button setters. Today, on a button-less replacement layout, those setters quietly change a detached view, so the visible result is nothing. To keep that exactly, each setter now does nothing when its field is null. This is not a general defensive guard. It is the direct consequence of the fields now reflecting the current layout: a null field means the layout has no such button, and nothing visible should happen. Callers that use a button-less layout see no change, and they get no exception in place of today's silent no-op.

I considered an alternative that the current code almost invites. setLayout could keep the old fields whenever the new layout lacks a button, instead of setting them to null. That would keep a reference to views that are no longer displayed, and the setters would go on acting on ghosts. It is the very confusion this fix removes. Null is the honest state, and the setter checks make it harmless.

I also want a single listener instance rather than a new ButtonClickListener per button per bind. The class carries no state and tells the buttons apart purely by id, so one instance held in a field is enough. Binding again on each setLayout then allocates nothing new. A field initializer runs after the Dialog super constructor and before the constructor body, so the instance already exists when initUIData runs from the constructor. The inner class needs only the enclosing instance, which is available at that point.

The ids the helper searches for are the same R.id.confirm and R.id.cancel that the listener switches on. So any replacement layout that uses those ids gets the full behaviour: callback first, then dismiss. A layout that gives a button some other id gets no listener from the helper, which is right. If it did somehow get one, the switch would ignore the click through its default branch, as it does today. The cast to Button stays as it is in initUIData. A layout that puts a different view type under one of those ids would fail the same way base_dialog would, and I am not changing that contract.

setTitle and setTitleColor still dereference dialogTitle unconditionally. setLayout already re-looks it up, and it may come back null for a layout without a title view. That is a separate matter that this task does not ask about, so I leave it alone. The storage adapter calls setTitle after setLayout, so base_dialog_menu probably does carry a dialog_title view, and nothing there changes. The same goes for modifyWidthHeight and dialogContent.

Several comments become wrong and need mending. The comment on the button fields says setLayout does not look them up again, and the comment on setLayout says the fields keep pointing at base_dialog and new buttons get no listener. Both now describe the opposite of what happens. The comment on initUIData should describe the hand-off to the helper. The file header should also say that setLayout rewires the buttons of the new layout, because that is now part of the dialog's contract.

The callbacks themselves and their registration methods do not change. setOnExecListener and setOnCancelListener only store the listener, and CallBack and CallBackCancel read it at click time. So a listener registered before setLayout still fires from the new layout's buttons. Registration order relative to setLayout does not matter, because the click listener looks up the dialog's current listener fields rather than capturing them.

A test should pin down a few things. First, after setLayout with a layout holding both ids, clicking confirm calls execSomething once and dismisses, and clicking cancel calls execCancelSomething once and dismisses. Second, SetConfirmVisibty and setOKButtonText affect the button found in the new layout. Third, setLayout with a layout holding neither id leaves both fields null, and all four setters then return without throwing. Finally, the plain constructor path still wires both base_dialog buttons, so the default dialog behaves as it does today.

The storage adapter's sequence of new BaseDialog, setLayout, setTitle, addContentView with a list and dismiss still compiles unchanged, and it gets the same result as today. Whether or not its layout has buttons, it now either gets working buttons or none, never dead ones.

@@ -3,8 +3,10 @@
  * and confirm and cancel buttons. The constructor styles the window first and then inflates the
  * layout, because the no-title feature must be requested before any content is set. Both buttons
  * share one click listener that runs the matching registered callback, if any, and then dismisses
- * the dialog. Callers fill the middle area through the addContentView variants, and each of them
- * removes whatever was there before.
+ * the dialog. setLayout looks the buttons up again in the new layout and wires them the same way,
+ * so a replacement layout's confirm and cancel buttons behave like the default ones. Callers fill
+ * the middle area through the addContentView variants, and each of them removes whatever was there
+ * before.
  */
 package com.xy.zenletix.smsdaquan.util.dialog;
 
@@ -31,10 +33,14 @@
     /** 对话框的标题 **/
     TextView dialogTitle;
     /**
-     * Both buttons are looked up in initUIData, and setLayout does not look them up again.
+     * Both buttons are looked up in the current layout by bindButtons, first from initUIData and
+     * again from setLayout. Either is null while the current layout has no view with its id.
      */
     Button confirmButton;
     Button cancleButton;
+
+    /** 两个按钮共用的点击监听，按 view id 区分 **/
+    private final ButtonClickListener buttonClickListener = new ButtonClickListener();
 
     /**
      * Run by CallBack when confirm is clicked; while it is null, confirm only dismisses.
@@ -160,16 +166,30 @@
     }
 
     /**
-     * Wires both buttons to one listener class, which tells them apart by view id.
+     * Inflates base_dialog, finds its title and middle area, and wires its buttons through
+     * bindButtons.
      */
     private void initUIData() {
         setContentView(R.layout.base_dialog);
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogContent = (RelativeLayout) findViewById(R.id.dialog_content);
+        bindButtons();
+    }
+
+    /**
+     * Looks up both buttons in the current content view and gives each one the shared listener,
+     * which tells them apart by view id. A layout without one of the ids leaves that field null,
+     * so the button setters skip it instead of changing a button that is no longer on screen.
+     */
+    private void bindButtons() {
         confirmButton = (Button) findViewById(R.id.confirm);
         cancleButton = (Button) findViewById(R.id.cancel);
-        confirmButton.setOnClickListener(new ButtonClickListener());
-        cancleButton.setOnClickListener(new ButtonClickListener());
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(buttonClickListener);
+        }
+        if (cancleButton != null) {
+            cancleButton.setOnClickListener(buttonClickListener);
+        }
     }
 
     /**
@@ -190,23 +210,34 @@
         dialogTitle.setText(titleId);
     }
 
+    /**
+     * Does nothing while the current layout has no confirm button.
+     */
     public void setOKButtonText(CharSequence text) {
-        confirmButton.setText(text);
-    }
-
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the current layout has no cancel button.
+     */
     public void setCancleButtonText(CharSequence text) {
-        cancleButton.setText(text);
-    }
-
-    /**
-     * Only the title and middle area are looked up in the new layout. confirmButton and
-     * cancleButton keep pointing at the base_dialog buttons, and any buttons in the new layout get
-     * no listener here.
+        if (cancleButton != null) {
+            cancleButton.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the title, middle area and both buttons in the new layout. Buttons with the confirm
+     * and cancel ids get the same listener as the base_dialog ones; a missing button leaves its
+     * field null.
      */
     public void setLayout(int layout_id) {
         setContentView(layout_id);
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogContent = (RelativeLayout) findViewById(R.id.dialog_content);
+        bindButtons();
     }
 
     public void modifyWidthHeight(RelativeLayout.LayoutParams lp) {
@@ -214,14 +245,22 @@
     }
 
     /**
-     * value is a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * value is a View visibility constant: VISIBLE, INVISIBLE or GONE. Does nothing while the
+     * current layout has no confirm button.
      */
     public void SetConfirmVisibty(int value) {
-        confirmButton.setVisibility(value);
-    }
-
+        if (confirmButton != null) {
+            confirmButton.setVisibility(value);
+        }
+    }
+
+    /**
+     * Does nothing while the current layout has no cancel button.
+     */
     public void setCancleVisibty(int value) {
-        cancleButton.setVisibility(value);
+        if (cancleButton != null) {
+            cancleButton.setVisibility(value);
+        }
 
     }
 
